When the action menu has no title, the fixed actions panel becomes the topmost element, and its square background paints over the sheet's rounded top corners. An untitled menu should keep the same rounded top as a titled one, including when the title changes later.

The constructor gives the container a background whose two top corners have a radius of headerViewStyle.getCornerRadius() + 2, with square bottom corners. The fixed grid then gets a plain setBackgroundColor(fixedBackgroundColor), which fills its whole rectangle. That works while the header sits above it, but setTitle(null) only sets the header to GONE. The fixed grid then probably moves up to the top edge of the container, and its opaque rectangle covers the curve. I infer the grid order and the lack of padding from the layout's purpose, so both still have to be checked in the layout resource.

The shape of the panel depends on whether the header is visible, so setTitle is the right place to choose it. I keep the radii array in a field, so the container and the panel use the same values, and pass it to the ViewUtils.setRoundedBackground helper that already draws the container. Clipping the container to its outline is less attractive: outline clipping does not handle a shape with only some corners rounded on every platform version. Rounding the panel permanently is also wrong, because it would leave notches beneath a visible header.

Suppose getCornerRadius() returns 16. The container's top radius is 18. With a null title and one fixed item, the panel today has corners of radius 0 and hides that curve; afterwards its top corners also have radius 18 and its bottom corners stay at 0. With the title "Share", the panel is a plain rectangle both before and after.

The dialog passes its title in after constructing the view, so a null title is handled on that call. Going from null back to a string must restore the flat fill, which is why the non-null branch sets the colour again. If there are no fixed items, the panel's background should not matter, since the standard grid has no fill of its own here. A test should call setTitle(null), then setTitle("Share"), and check the panel's background after each call, with the colour unchanged throughout.

@@ -64,6 +64,12 @@
     @NonNull
     private RecyclerView standardRecyclerView;
 
+    /**
+     * Corner radii of the menu background, shared with the fixed panel when it is the topmost view.
+     */
+    @NonNull
+    private final float[] topCornerRadii;
+
     @ColorInt
     public int backgroundColor;
     @ColorInt
@@ -112,12 +118,14 @@
         final int cornerRadius = headerViewStyle.getCornerRadius() + 2;
         // The eight radii give the two top corners a radius 2 larger than the header's and leave
         // the bottom corners square.
-        ViewUtils.setRoundedBackground(container, backgroundColor, new float[]{cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f});
+        topCornerRadii = new float[]{cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f};
+        ViewUtils.setRoundedBackground(container, backgroundColor, topCornerRadii);
 
         // Setup fixed buttons recycler view.
         fixedAdapter = new ActionMenuAdapter(createListener(), fixedIconBackground, labelColor);
         fixedRecyclerView = setupRecyclerView(container, PspdfkitResourceIds.IdResources.pspdf__fixed_menu_recycler_view, fixedAdapter);
+        // Square corners are right below a visible header; setTitle(null) rounds the top ones.
         fixedRecyclerView.setBackgroundColor(fixedBackgroundColor);
 
         // Setup standard buttons recyclerView.
@@ -200,9 +208,13 @@
     public final void setTitle(@Nullable String title) {
         if (title == null) {
             headerView.setVisibility(GONE);
+            // Without the header the fixed panel is on top, so it has to follow the rounded
+            // corners of the menu background instead of painting over them.
+            ViewUtils.setRoundedBackground(fixedRecyclerView, fixedBackgroundColor, topCornerRadii);
         } else {
             headerView.setVisibility(VISIBLE);
             headerView.setTitle(title);
+            fixedRecyclerView.setBackgroundColor(fixedBackgroundColor);
         }
     }
 
